A currency without a description gives callers nothing readable to show, only a missing description and a bare currency string. Callers holding the 11.0.4 currency wrapper should be able to get a readable name in a chosen language, without changing the stored values.

Today getDescription returns exactly what the Cognos object holds. If the description was never filled in, the caller gets null and has to work out a label itself. The currency string is probably an ISO 4217 code in most cases, and the Java platform already has localised names for those codes, so the wrapper has what it needs to offer something better.

I add a separate method, getDisplayName, that takes a Locale, and I leave getDescription alone. If getDescription filled in the gap itself, a caller could no longer tell a stored description from a derived one, and code that copies the value back through a setter could write the derived text into the Cognos object. The locale is a parameter because a server's default language is probably not the reader's. I write java.util.Currency in full because the plain name probably already refers to the Cognos type in this class. The method is not added to ICurrency, so only code that holds the concrete class can call it. The factory that creates wrappers with the no-argument constructor is unaffected.

A stored description always wins, whatever the locale, since someone chose that text. A description that is null or only whitespace counts as absent. With no currency string either, the result is null, and I check for that first because java.util.Currency.getInstance throws NullPointerException on null. It throws IllegalArgumentException for a string it does not recognise, including lower-case codes, and then the string itself is returned. A null locale is not catered for and fails once the platform lookup is reached. The class comment says every accessor delegates, so it needs a sentence about this exception.

For currency USD with no description, getDescription gives null now and still does afterwards, while getDisplayName(Locale.ENGLISH) gives "US Dollar". For currency "points" with no description, the new method returns "points". A test should pin both of these, a stored description being preferred, a blank one being skipped, null when both fields are unset, and getDescription still returning null after the call.

@@ -4,6 +4,7 @@
  * cognosObject field, so changes made through the wrapper or through the Cognos object are seen by
  * both. The static factory records the wrapper as the Cognos object's Axis extension and returns
  * that recorded wrapper on later calls.
+ * getDisplayName is the exception: it derives a name from the two strings and stores nothing.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import org.apache.axis.encoding.Extensible;
+import java.util.Locale;
 
 public class CurrencyImpl_11_0_4 extends FusionObject implements ICurrency, ICognos11_0_4 {
 
@@ -78,6 +80,27 @@
         return value;
     }
 
+    /**
+     * Returns the description if it has text, otherwise the platform's name for the currency code
+     * in the given locale, otherwise the currency string as it is, which may be null.
+     */
+    public String getDisplayName(Locale aLocale) {
+        String description = getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String code = getCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return java.util.Currency.getInstance(code).getDisplayName(aLocale);
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code
+            return code;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds text such as CurrencyImpl_11_0_4{currency=EUR,description=Euro} from the two
